Every notification that goes through the common icon setup decodes the launcher image from resources and resizes it again, even though the result is the same picture each time. When several pushes arrive close together, each one pays for that bitmap work and leaves a fresh copy behind for the garbage collector. Building a notification should not repeat this work while the icon size is unchanged. Notifications must look exactly as they do now, including the fallback to the small icon alone when the launcher image cannot be loaded, and a changed icon size must still be respected.

The shared builder method does its heaviest work on the large icon. Above API level 10 it asks ViewUtils.dipToPx for the pixel size of 48 dp, decodes R.drawable.ic_launcher with BitmapFactory, and passes the result through ImageUtil.resizeImage. None of that depends on the notification being built. The title, text and intent differ from one notification to the next, but the icon pixels depend only on the resource and the requested size.

This matters because the class comment says most notifications are built by this method, and incoming pushes are among them. DefaultPushReceiver hands its pushes to onBackgroundNotification, and a receiver probably does that on the main thread unless it has been set up otherwise. A bitmap decode and a resize are a poor fit there, and a burst of pushes repeats both for an identical outcome. Each round also allocates at least the decoded bitmap, and normally a scaled one too, which become garbage soon after the notification is posted.

The remedy I settle on is to hold on to the finished, scaled bitmap and reuse it. The input is a fixed resource and the output is small: if the size comes out as 96 pixels and the bitmap uses four bytes per pixel, it occupies 36,864 bytes. Keeping that for the life of the process is a fair price for dropping the decode and the resize from every later notification. The full decoded launcher image is not worth keeping, because holding it would still leave the resize to be done each time.

I considered making the decode itself cheaper instead, for example by sampling the image down while reading it. That reduces the cost of each round without removing it, and it can alter the resampled pixels slightly, so the icon might no longer look quite the same. Running the existing decode and resize unchanged, only less often, gives the same picture by construction. Preparing the bitmap during class initialisation is another possibility, but then the cost is paid even in a process that never posts anything, and a failure at that moment is harder to recover from. Loading on first use avoids both.

The size has to be part of the validity check. dipToPx presumably follows the display density, which can change while a process is alive, and today each notification picks up the current value because it is computed afresh. I keep computing it on every call, since it should be trivial arithmetic next to a decode, and store beside the bitmap the size it was made for. A mismatch triggers a new load, so the size in force at the time of building always decides the icon, as it does at present.

As a concrete case, take three notifications in a row while dipToPx gives 96. Under the present lines there are three decodes and three resizes to 96 by 96, each producing its own bitmap. Under the new lines the first call finds gLargeIcon null, loads it and records 96. The second and third see a usable bitmap with a matching size and return it, so there is one decode and one resize in total. If dipToPx then gives 144, the stored 96 no longer matches, the icon is loaded again for 144, and later calls reuse that one.

Failure needs care, because a remembered failure would be worse than the present behaviour. Today, if the decoded or the resized bitmap is null or recycled, setLargeIcon is skipped for that notification alone and the next one tries again. I keep both checks in the loading step and return null from it when either fails. The stored reference is then null, the builder gets no large icon, and the following call attempts the load once more. If decodeResource or resizeImage throws, the exception passes through as it does now and the two fields keep their former values, because the assignment never happens.

Sharing one Bitmap between notifications raises the question of whether anyone could damage it. The builder only receives a reference through setLargeIcon and has no reason to recycle it. I still test isRecycled before reusing the stored bitmap, since that costs almost nothing and means a recycled icon is replaced rather than handed out. The comment on the new method also says that callers must not recycle it or draw into it, because that obligation did not exist while every notification had a private copy.

Threading is the other consequence of holding state. AudioPlayingService asks for its notification from a service while receivers ask for theirs, and I would not assume that every caller shares one thread. The bitmap and its size must be read and written as a pair, so I make the lookup a synchronized static method. Two simultaneous first calls then produce one load, with the second waiting for it. Afterwards the lock is held only for the size computation and a few comparisons, which is negligible beside posting a notification.

A static field in an Android class invites the worry of leaking a Context. The service passes itself as the context, so keeping anything that refers back to it would be wrong. What I store is the Bitmap taken out of the object that resizeImage returns, not that object, and a Bitmap holds no reference to the Context it was decoded through. The context is used for the load and then dropped. Both the service and the application probably resolve ic_launcher from the same package resources, so it should not matter which of them triggers the first load.

The surrounding contract stays put. The builder method keeps its signature, still sets the small icon on every builder it returns, and still adds a large icon only above API level 10. Public methods need no adjustment and their callers see no new behaviour. The comments do need attention: the class description should mention the retained bitmap as shared static state, and the method's own comment should point to where the large icon now comes from instead of describing the resize itself.

A test should pin down reuse and its limits. Two notifications built at the same size should carry the same Bitmap instance as their large icon, and a different size should yield a new instance with the new dimensions. A load that returns null should leave the notification with the small icon alone, and a later successful load should bring the large icon back. It is also worth checking that a recycled stored bitmap is replaced. Those cases cover every condition that decides between reusing and loading.

@@ -4,9 +4,9 @@
  * profile. Any other push is stored and posted under a random id, and tapping it opens
  * RootActivity with a target Intent that getNotificationIntent picks from the push's fields. All
  * posting and cancelling goes through one shared NotificationManager, and most notifications are
- * built by getNotificationBuilderWithIcon. The static gLastPushTimestamp spaces out push sounds
- * across calls, while fixed-id helpers post or cancel the note-sharing, audio, unfinished-guide
- * and low-storage entries.
+ * built by getNotificationBuilderWithIcon, which reuses one scaled launcher bitmap kept in
+ * gLargeIcon. The static gLastPushTimestamp spaces out push sounds across calls, while fixed-id
+ * helpers post or cancel the note-sharing, audio, unfinished-guide and low-storage entries.
  */
 package com.torlaren.minhang.jia.util;
 
@@ -93,6 +93,18 @@
      * 上次推送的时间戳
      */
     private static long gLastPushTimestamp = 0L;
+    
+    /**
+     * Launcher bitmap already scaled for use as the large icon, kept so that a notification does
+     * not decode and resize it again. Null until a load succeeds; access it only through
+     * getLargeIcon, which holds the class lock.
+     */
+    private static Bitmap gLargeIcon = null;
+    
+    /**
+     * Side length in pixels that gLargeIcon was loaded for; any other size forces a new load.
+     */
+    private static int gLargeIconSize = 0;
 	
     
 	/**
@@ -369,26 +381,53 @@
     
     /**
      * Sets the small icon on every builder it returns. The large icon is added only above API
-     * level 10, from the launcher bitmap resized to the pixel size of 48 dp given by
-     * ViewUtils.dipToPx.
+     * level 10 and comes from getLargeIcon; when that gives null, the notification has only the
+     * small icon.
      */
     private static NotificationCompat.Builder getNotificationBuilderWithIcon(Context ctx) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         if (SystemUtil.getAPILevel() > 10) {
-            Bitmap picture = null;
-            int size = ViewUtils.dipToPx(ctx, 48f);
-            picture = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
-            // A bitmap that is null or recycled after decoding or resizing is skipped, and the
-            // notification then has only the small icon.
-            if (picture != null && !picture.isRecycled()) {
-                picture = ImageUtil.resizeImage(picture, size, size).getBitmap();
-                if (picture != null && !picture.isRecycled()) {
-                    builder.setLargeIcon(picture);
-                }
+            Bitmap picture = getLargeIcon(ctx);
+            if (picture != null) {
+                builder.setLargeIcon(picture);
             }
         }
         return builder.setSmallIcon(NOTIFY_ICON_ID);
     }
+    
+    /**
+     * Returns the launcher bitmap resized to the pixel size of 48 dp given by ViewUtils.dipToPx,
+     * or null when it cannot be loaded. Notifications share the returned bitmap, so callers must
+     * not recycle it or draw into it. Synchronized because the bitmap and its size have to be
+     * read and replaced together.
+     */
+    private static synchronized Bitmap getLargeIcon(Context ctx) {
+        int size = ViewUtils.dipToPx(ctx, 48f);
+        if (gLargeIcon != null && !gLargeIcon.isRecycled() && gLargeIconSize == size) {
+            return gLargeIcon;
+        }
+        // A failed load stores null, so the next notification tries again.
+        gLargeIcon = loadLargeIcon(ctx, size);
+        gLargeIconSize = size;
+        return gLargeIcon;
+    }
+    
+    /**
+     * Decodes the launcher bitmap and resizes it to size by size pixels. Returns null if the
+     * bitmap is null or recycled after either step.
+     */
+    private static Bitmap loadLargeIcon(Context ctx, int size) {
+        Bitmap picture = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        picture = ImageUtil.resizeImage(picture, size, size).getBitmap();
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        return picture;
+    }
+    
     public static int getNotificationId() {//返回一个100万以内的随机数用来生成notification的ID
         // Math.random() lies in [0, 1), so the result ranges from 0 to 999,999.
         return (int) (Math.random() * 1E06);
